Log records can carry nested maps under keys that start with '_', but the record offers no proper way to work with them. To read one, a caller has to fetch the raw entry and cast it blindly. To add a single entry, the caller has to rebuild the whole map and store it again, or change the stored map in place, which skips sanitizing. The record should let callers read a nested field safely, read one entry of it, and set or clear one entry. Every value should still be sanitized the same way as top-level values.

The record already treats keys that begin with '_' specially. When `sanitizeValue` sees a Serializable `Map` under such a key, it builds a fresh `HashMap<String, Object>`. It keeps only the String keys, runs each child value through `sanitizeValue` again with the child key, and drops children that sanitize to null. Under any other key, the same map falls through to `value.toString()`. So a stored value can be a real nested map only under a '_' key.

That is the only support there is. The typed getters and setters cover projectName, body, logLevel and the other well-known fields, but nothing covers these nested fields. To read `_extra`, a caller must call `get("_extra")`, check for `Map` itself, and cast without checking. To add one child, the caller has two choices. It can copy the map, change the copy and put it back. Or it can change the map returned by `get` in place, which is easier and wrong. For example, `((Map) data.get("_extra")).put("flag", true)` stores a `Boolean` inside the record. `put` never runs, so the promise that stored values are only null, Numbers, Strings, nested maps or text is broken without any sign.

So I want three things on the record itself. `getNested(key)` returns a copy of the nested map, or null. `getNestedValue(key, childKey)` reads a single child. `putNested(key, childKey, value)` sets or clears one child, and every write still goes through `put`. The test for "is this a nested key" now lives inline in `sanitizeValue`. I am pulling it into a small public static `isNestedKey`, so the new methods and `sanitizeValue` use exactly the same rule: not null, not empty, first char '_'. The condition in `sanitizeValue` then reads `value instanceof Map && isNestedKey(key)`. Since the rule is unchanged, the order of checks and the results stay the same.

`getNested` returns a copy rather than the live map. The copy is the whole point: the caller cannot add, change or remove the stored map's entries behind `put`'s back. If the entry is missing, or the value under the key is not a `Map`, it returns null, in line with the other getters, which return null or 0 for missing data. The not-a-Map case covers a map stored under a non-'_' key, which sanitizing already turned into text, and a non-Serializable map under a '_' key, which the early Serializable check also turned into text. The cast to `Map<String, Object>` is unchecked in the compiler's eyes. In practice only `sanitizeValue` produces maps here, and it only builds `HashMap<String, Object>` with String keys. A `@SuppressWarnings("unchecked")` on that method is honest.

`getNestedValue` is the cheap read. It looks at the stored map without copying it and returns the child, or null when either level is missing. It uses a raw `Map` lookup, which matches how `sanitizeValue` already handles `nestedMap`. Because it only reads, it can safely skip the copy.

`putNested` is where the real behaviour lives. First it checks the key with `isNestedKey`. If the key does not start with '_', it throws `IllegalArgumentException`. The other options are worse. Writing the map anyway would make `put` turn it into text, and the caller would later find a String where they expected a map. Quietly doing nothing would lose data without any sign. Next it sanitizes the child value with the child key. So a child under a key like `_inner` that holds a Map stays a nested map, and a Boolean or a List under an ordinary child key becomes its text, exactly as a whole-map `put` would do.

If the sanitized child is null, the call means "remove this child". This matches how `sanitizeValue` already drops null children from nested maps, so a stored map never holds a null child in any case. If there is no map yet and the child is null, I return without writing anything. That way clearing an entry that does not exist does not create an empty `_extra` entry. Otherwise I take the copy from `getNested`, or a new `HashMap` when there is none. I change that copy and store it with `put(key, nested)`.

I deliberately go through `put` and not `super.put`. The header comment says every write goes through the overridden `put`, and I want that to stay true. The cost is one more pass of `sanitizeValue` over a map that is already clean. That pass keeps every entry as it is, because the children are already Numbers, Strings or String-keyed maps, all of which are Serializable. Its only cost is one more copy, and records are small.

One edge case needs to be written down. Suppose the value under a '_' key is currently text, because it was put as a non-Serializable map. Then `getNested` sees no map, and `putNested` starts from an empty one, so the text is replaced. I think that is right: the text could not be extended anyway. I note it in the Javadoc so it is not a surprise.

Here is a worked example on an empty record. Today, `data.put("_extra", map)` with `{"a": 1}` stores `{"a": 1}`. Then `((Map) data.get("_extra")).put("flag", true)` leaves `{"a": 1, "flag": true}`, with a raw `Boolean` inside. With the new methods, `data.putNested("_extra", "a", 1)` stores `{"a": 1}`. Then `data.putNested("_extra", "flag", true)` stores `{"a": 1, "flag": "true"}`, because the Boolean falls to `toString`. Next, `data.putNested("_extra", "a", null)` leaves `{"flag": "true"}`. And `data.putNested("extra", "a", 1)` throws instead of writing anything. `data.getNestedValue("_missing", "a")` gives null, and `data.getNested("_extra").put("x", 2)` leaves the record unchanged.

Nothing that callers depend on today moves. `put`, `putAll`, the constructors, the typed accessors and the stored format are all unchanged. The storage layer that writes lists of `LogData` keeps getting the same maps and strings. The header comment gets one sentence about the new helpers, and the inline comment in `sanitizeValue` stays accurate, because the rule it describes is the same rule.

A test should cover the following. Round-trip `putNested` and `getNested`. A Boolean child becomes text, and a Map child under a '_' child key stays a map. A null child removes the entry, and does not create a field when the field is absent. A key without '_' throws `IllegalArgumentException`. Changing the copy from `getNested` does not touch the record. And `getNested` returns null for a missing key and for a key whose value was stored as text.

@@ -4,7 +4,9 @@
  * through the overridden put, which first passes the value through sanitizeValue. Stored values
  * are therefore null, Numbers, Strings, nested Maps under keys starting with '_', or toString
  * text. Getters cast or convert the raw entries back and return null or 0 when an entry is
- * missing.
+ * missing. Nested maps under '_' keys are read back as copies through getNested or one entry at a
+ * time through getNestedValue, and changed one entry at a time through putNested, which also
+ * sanitizes.
  */
 package com.cynovio.android.logger;
 
@@ -86,7 +88,7 @@
         // Example: putting key "_extra" with {"a": 1, "b": {"c": 2}, 7: "x"} stores {"a": 1, "b":
         // toString text of the inner map}. The 7 entry is dropped because its key is not a String,
         // and "b" is stringified because it does not start with '_'.
-        if (value instanceof Map && key != null && key.length() > 0 && key.charAt(0) == '_') {
+        if (value instanceof Map && isNestedKey(key)) {
             // 키의 첫글자가 '_' 인 Map 필드서 Map key가 String이고 value가 sanitizeValue할 수 있다면
             // 이를 포함하고 아니면 스킵
             Map<String, Object> map = new HashMap<>();
@@ -112,6 +114,14 @@
         return value.toString();
     }
 
+    /**
+     * Returns true when a Map value stored under the key is kept as a nested map rather than
+     * converted to text, that is when the key is non-empty and starts with '_'.
+     */
+    public static boolean isNestedKey(@Nullable String key) {
+        return key != null && key.length() > 0 && key.charAt(0) == '_';
+    }
+
     public long getCreateTime() {
         Object value = get(CREATE_TIME);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
@@ -167,6 +177,29 @@
         return (String) super.get(PROJECT_VERSION);
     }
 
+    /**
+     * Returns a copy of the nested map stored under the key, or null when the entry is missing or
+     * was stored as text. Changing the copy does not change this record; use putNested instead.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getNested(@NonNull String key) {
+        Object value = super.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return new HashMap<>((Map<String, Object>) value);
+    }
+
+    /**
+     * Returns one entry of the nested map under the key, or null when either level is missing.
+     */
+    @Nullable
+    public Object getNestedValue(@NonNull String key, @NonNull String childKey) {
+        Object value = super.get(key);
+        return value instanceof Map ? ((Map) value).get(childKey) : null;
+    }
+
     public void setCreateTime(long createTime) {
         put(CREATE_TIME, createTime);
     }
@@ -205,6 +238,33 @@
 
     public void setBody(@NonNull String body) {
         put(BODY, body);
+    }
+
+    /**
+     * Sets one entry of the nested map under a key starting with '_'. The value is sanitized with
+     * the child key, and a value that sanitizes to null removes the entry. A missing nested map is
+     * created, and one that was stored as text is replaced by a new map.
+     *
+     * @throws IllegalArgumentException if the key does not start with '_'
+     */
+    public void putNested(@NonNull String key, @NonNull String childKey, @Nullable Object value) {
+        if (!isNestedKey(key)) {
+            throw new IllegalArgumentException("Nested field key must start with '_': " + key);
+        }
+        Object sanitized = sanitizeValue(childKey, value);
+        Map<String, Object> nested = getNested(key);
+        if (nested == null) {
+            if (sanitized == null) {
+                return;
+            }
+            nested = new HashMap<>();
+        }
+        if (sanitized == null) {
+            nested.remove(childKey);
+        } else {
+            nested.put(childKey, sanitized);
+        }
+        put(key, nested);
     }
 
     @Override
